The phone driver used by the UI tests only understands forms. When the app puts up an alert (an error, a confirmation, a notice), the driver sees an empty screen. `screen()` returns nothing, and `waitFor` cannot wait for the alert's message, so it times out with an empty dump. Tests therefore cannot check what the app tells the user in an alert.

The driver should be able to:
- show an alert's title and text in the screen dump,
- let `waitFor` wait for an alert's message as well as for a form item,
- let a test read the text of the alert currently shown.

Behaviour for forms stays as it is.

Today `screen()` inspects `display().getCurrent()` and only handles the case where it is a `Form`. It then prints "== " plus the title and one line per item. Any other displayable produces an empty string. `find` has the same blind spot. Its polling loop only looks inside a `Form` and gives up after `WAIT` with an `AssertionError` that embeds `screen()`. `waitFor` is just `find`, so it shares the limit.

An `Alert` is the standard MIDP way for an app to report a failed send, a bad password or a finished upload. When one is current, the tests have nothing to look at, and the failure message they get is an empty dump.

Take an alert titled "Error" with the text "Wrong password". Under the present lines, `screen()` returns "". `waitFor("Wrong password")` polls for 20000 ms and then throws "no \"Wrong password\" on the screen:\n" followed by nothing. Under the new lines, `screen()` returns "!! Error\nWrong password\n". `waitFor("Wrong password")` returns as soon as the alert is current. A test can also call `alert()` and get "Wrong password" to compare exactly. On a form, `alert()` gives null.

I want `find` itself to keep returning an `Item`. `picture` casts its result, `press` and `after` cast its owner, and an alert has no item that a caller could focus. So instead of teaching `find` about alerts, I split out the one-shot lookup into a small `onScreen(text)` helper. It returns the matching form item or null, and `find` becomes a loop around it with the same timeout, pause and error message as before. `waitFor` gets its own loop of the same shape. It accepts either a non-null `onScreen(text)` or an alert whose text equals the wanted one. The exception text it throws on timeout is unchanged, so existing expectations around failures read the same.

The alternative the code suggests is to make `text(Item)` or `find` return something for alerts. That would turn `find` into a method whose result callers must check the type of, and `press` would break on an alert. Keeping alerts out of `find` means `press("[ ] Ok")` and friends still wait for a real form item, exactly as now.

Edge cases. An alert may carry only an image, so `getString()` can be null. In `screen()` I print the text line only when it is non-null. `waitFor` compares with `text.equals(alert())`, which is false for a null alert text rather than throwing. The title goes through `append` just as the form title does, so a missing title prints the same way for both. The current displayable can change between the form check and the alert check within one poll. That only costs one more 50 ms round, since both checks read `getCurrent()` fresh.

Every existing use keeps working:
- `waitFor("[x] Main")`, `waitFor("Lang. Selection:")` and `waitFor("Santa Cruz")` still succeed on the same forms, because `onScreen` does the same item comparison `find` did.
- `screen()` output for forms is built by the same lines, so assertions like `assertFalse(Phone.screen().contains("Default"))` see the same text.
- `type`, `choose` and `press` go through `find`, whose behaviour is unchanged.

Dismissing an alert is not part of this. Modal alerts are closed through a soft-key command whose key codes depend on the emulated device. The task is about seeing what the app says; timed alerts dismiss themselves anyway.

A test should pin down three things. First, that a form still dumps as before. Second, that once the app shows an alert after a failed action, `waitFor` on its message returns and `alert()` equals that message. Third, that `screen()` then starts with "!! " and the alert's title.

@@ -35,7 +35,7 @@
         return (choice.isSelected(0) ? "[x] " : "[ ] ") + choice.getString(0);
     }
 
-    /* What the screen shows, an item a line. */
+    /* What the screen shows: of a form its title and an item a line, of an alert its title and text. */
     public static String screen() {
         StringBuffer lines = new StringBuffer();
         Displayable current = display().getCurrent();
@@ -43,21 +43,32 @@
             Form form = (Form) current;
             lines.append("== ").append(form.getTitle()).append('\n');
             for (int i = 0; i < form.size(); i++) lines.append(text(form.get(i))).append('\n');
+        } else if (current instanceof Alert) {
+            Alert alert = (Alert) current;
+            lines.append("!! ").append(alert.getTitle()).append('\n');
+            if (alert.getString() != null) lines.append(alert.getString()).append('\n');
         }
         return lines.toString();
+    }
+
+    /* The item on the screen with just this text, or null if there is none. */
+    static Item onScreen(String text) {
+        Displayable current = display().getCurrent();
+        if (current instanceof Form) {
+            Form form = (Form) current;
+            for (int i = 0; i < form.size(); i++) {
+                if (text.equals(text(form.get(i)))) return form.get(i);
+            }
+        }
+        return null;
     }
 
     /* Waits for the screen to show an item with just this text, and returns it. */
     static Item find(String text) {
         long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
-            Displayable current = display().getCurrent();
-            if (current instanceof Form) {
-                Form form = (Form) current;
-                for (int i = 0; i < form.size(); i++) {
-                    if (text.equals(text(form.get(i)))) return form.get(i);
-                }
-            }
+            Item item = onScreen(text);
+            if (item != null) return item;
             pause(50);
         }
         throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen());
@@ -71,8 +82,20 @@
         return image.getWidth() + "x" + image.getHeight() + " " + Integer.toHexString(middle[0] & 0xffffff);
     }
 
+    /* Waits for the screen to show an item, or an alert, with just this text. */
     public static void waitFor(String text) {
-        find(text);
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end) {
+            if (onScreen(text) != null || text.equals(alert())) return;
+            pause(50);
+        }
+        throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen());
+    }
+
+    /* The text of the alert on the screen, or null if no alert shows. */
+    public static String alert() {
+        Displayable current = display().getCurrent();
+        return current instanceof Alert ? ((Alert) current).getString() : null;
     }
 
     /* Moves the focus to the item with this text and presses FIRE. */
